While a TextPopup runs, every renderer frame writes its scale and its alpha again, even when neither has changed. The alpha is constant until two thirds of the duration, and a popup with equal start and end scale never changes size. Popups animate on top of a live scene, so this repeated work should go.

A frame should only write a value that can differ from the previous one. The animation must look the same, and setters called mid-run must still work. One difference is acceptable: with equal scales, a setScale call from outside during the run now persists.

The popup registers frameListener on the renderer's onFrame, so whatever apply does happens once per rendered frame for the whole life of the popup. Today apply has two unconditional statements. It calls setScale with a value that goes through the interpolator, and it calls super.setAlpha with either targetAlpha or the faded value. Neither statement asks whether the value differs from the one written a frame earlier.

For the alpha, the waste follows directly from the condition in apply. As long as t is below 2 / 3f, the value is plain targetAlpha, so two thirds of the run consists of writing the same number. HudScreen creates its popup with a duration of 4000 ms, so the alpha stays constant for about 2667 ms. At 60 frames per second that is roughly 160 redundant writes per popup.

For the scale, the waste depends on the configuration. When startScale equals endScale, the difference is zero and the interpolated term vanishes, yet the interpolator is still evaluated and setScale is still called on every frame. What setScale and super.setAlpha cost inside the base class still has to be checked. They probably mark the transform or the colour of the popup and its label as changed, which is work a live scene can do without.

The alpha needs one piece of state: whether the value last written is targetAlpha itself. I call it alphaHeld. During the hold, applyAlpha returns at once if alphaHeld is true; otherwise it writes targetAlpha and sets the flag. During the fade it clears the flag and writes on every frame, because there the value really moves.

The overridden setAlpha is what makes this safe. It already stores the value in targetAlpha and forwards the same value to super.setAlpha, so after an outside call the popup shows exactly targetAlpha. Setting alphaHeld there is therefore correct, and a new alpha given during the hold appears immediately. If the call arrives during the fade, the next frame takes the fade branch regardless of the flag and multiplies the new targetAlpha, just as it does now.

I do not want to rely on t only ever growing. The time comes from System.currentTimeMillis, which can step backwards when the system clock is adjusted, so t could drop below 2 / 3f after the fade has started. The present expression then returns to targetAlpha. Because the fade branch clears alphaHeld, the new code writes targetAlpha once in that case and reaches the same result. A flag meaning only "the hold was written once" would leave a partly faded alpha in place.

For the scale I keep the difference in scaleSpan and recompute it when either setter runs. If scaleSpan is 0f, applyScale writes startScale once, sets scaleSettled and does nothing on later frames, so the interpolator is not consulted either. Otherwise it evaluates startScale + scaleSpan * interpolator.getInterpolation(t), which is the same arithmetic as before with the subtraction done in advance. Both setters clear scaleSettled through one helper, so a scale changed in the middle of a run still takes effect on the next frame.

An obvious alternative is to remember the last written scale and alpha and compare each new value with them. That would be compact, but it would still compute every value, including the interpolation, before finding out that nothing changed. Since the code already knows which phase it is in and whether the two scales differ, it can decide before computing anything. Lowering the update rate is no option, because the moving part of the animation would become visibly coarser.

Take a popup with alpha 0.8, scales 1.2 and 2.4, and an interpolator that returns 0.25 at t = 0.25. The present lines call setScale(1.5) and write alpha 0.8 again. The new lines also call setScale(1.5), but skip the alpha write because 0.8 is already in place. At t = 0.8 both versions write 0.8 * 0.2 * 3, which is about 0.48. Now take setStartScale(1.5f) and setEndScale(1.5f): the present lines call setScale(1.5) on every frame, while the new ones do so only in start.

There is one visible consequence. If other code calls setScale on a running popup whose two scales are equal, the next frame overwrites that today, whereas from now on the outside value stays until setStartScale or setEndScale is called. HudScreen grows its popup from 1.2 to 2.4, so it is not affected. I accept this because such a popup has no scale animation that needs protecting.

Values set before the run need care as well. At present start calls apply(0f), which writes scale and alpha unconditionally, so a setScale made earlier is overridden at that point. To keep this, start clears both scaleSettled and alphaHeld before it calls apply(0f). The first application then always writes both values, and skipping begins only with the frames that follow. The comment on targetAlpha names apply as the writer, so it has to name applyAlpha instead.

A test should use a counting interpolator and check that it is never called when the scales are equal, and that it is called on each frame when they differ. It should also check that setAlpha during the hold shows at once, that setAlpha during the fade is scaled on the next frame, and that setEndScale on a running popup with equal scales starts the growth again. Finally, the alpha at t = 0.8 should still be 0.6 of targetAlpha.

@@ -3,6 +3,10 @@
  * 0 to 1. That fraction drives the scale, through the interpolator, and also the alpha. start()
  * attaches the popup to host and needs host to be on a stage, since it reaches the renderer from
  * there. At t = 1 the popup detaches and disposes itself.
+ *
+ * A frame writes only what can have changed since the last one. The alpha is left alone until the
+ * fade starts, and the scale is written just once when startScale and endScale are equal. The
+ * setters drop what has been settled, so a change during the run still shows.
  */
 package ui
 
@@ -29,10 +33,22 @@
     private var endScale = 1f
     private var duration = 1000L
     /**
-     * Holds the alpha set from outside; apply scales it and writes through super.setAlpha, so the
-     * fade leaves this value intact.
+     * Holds the alpha set from outside; applyAlpha scales it and writes through super.setAlpha, so
+     * the fade leaves this value intact.
      */
     private var targetAlpha = 1f
+    /**
+     * True while the alpha last written is targetAlpha itself, so the frames before the fade have
+     * nothing to write.
+     */
+    private var alphaHeld = false
+    /** endScale - startScale, kept up to date by the two setters. */
+    private var scaleSpan = 0f
+    /**
+     * True once a scale that does not change over the run has been written; later frames then skip
+     * both the interpolator and setScale.
+     */
+    private var scaleSettled = false
     private var elapsed = 0L
     private var lastMs = 0L
     private var fading = false
@@ -54,10 +70,18 @@
 
     fun setStartScale(value: Float) {
         startScale = value
+        updateScaleSpan()
     }
 
     fun setEndScale(value: Float) {
         endScale = value
+        updateScaleSpan()
+    }
+
+    private fun updateScaleSpan() {
+        scaleSpan = endScale - startScale
+        // Makes the next frame write the scale again, also in the middle of a run.
+        scaleSettled = false
     }
 
     fun setDuration(value: Long) {
@@ -71,6 +95,8 @@
 
     override fun setAlpha(value: Float) {
         targetAlpha = value
+        // The call below shows targetAlpha unscaled; a running fade scales it on the next frame.
+        alphaHeld = true
         super.setAlpha(value)
     }
 
@@ -81,6 +107,9 @@
         textField.setY(-textField.height / 2)
         elapsed = 0
         lastMs = System.currentTimeMillis()
+        // The first apply always writes both values, whatever was set on the popup before.
+        scaleSettled = false
+        alphaHeld = false
         apply(0f)
         requireStage().renderer.onFrame.add(frameListener)
     }
@@ -102,10 +131,33 @@
     }
 
     private fun apply(t: Float) {
-        setScale(startScale + (endScale - startScale) * interpolator.getInterpolation(t))
+        applyScale(t)
+        applyAlpha(t)
+    }
+
+    private fun applyScale(t: Float) {
+        if (scaleSettled) return
+        if (scaleSpan == 0f) {
+            // Without a span the interpolated term is zero at every t, so one write is enough.
+            setScale(startScale)
+            scaleSettled = true
+        } else {
+            setScale(startScale + scaleSpan * interpolator.getInterpolation(t))
+        }
+    }
+
+    private fun applyAlpha(t: Float) {
         // Alpha holds at targetAlpha until t = 2/3; then (1 - t) * 3 falls from 1 to 0, giving 0.6
         // at t = 0.8.
-        super.setAlpha(if (t < 2 / 3f) targetAlpha else targetAlpha * (1 - t) * 3)
+        if (t < 2 / 3f) {
+            if (alphaHeld) return
+            alphaHeld = true
+            super.setAlpha(targetAlpha)
+        } else {
+            // Cleared so that targetAlpha is written again if the clock steps back before the fade.
+            alphaHeld = false
+            super.setAlpha(targetAlpha * (1 - t) * 3)
+        }
     }
 
     private fun finish() {
